The Up and Down layer buttons in the element toolbar always look available, even when the selected element is already at the top or bottom of the stack. The user taps and nothing tells them why the element does not move. Callers should be able to say which direction is possible, and the impossible one should look unavailable and ignore taps. Callers that say nothing should see no difference.

Today the Up and Down buttons are drawn unconditionally, and their click lambdas call onLayerUp() and onLayerDown() every time. The parameter list has nothing that describes the position of the selected element. The panel therefore draws Up in the same way for the topmost element as for one in the middle. The caller probably treats the impossible move as a no-op, but that still has to be checked. Either way, the toolbar cannot tell the user that the end of the stack has been reached.

The panel cannot work out the position itself, because it receives only callbacks, a settings type and the hideSave flag, so the caller has to supply it. I add two booleans, canMoveUp and canMoveDown, both defaulting to true. They go after hideSave at the end of the parameter list, so existing positional and named calls keep their meaning. Two flags are better than a layer index plus a count, since the panel would only reduce those numbers to the same two answers and would have to know which end of the order is the top.

The hideSave flag suggests the obvious alternative of leaving the button out. I reject that here because these buttons are likely to be tapped several times in a row. If Down disappeared when the element reached the bottom, Delete, which comes next in the row, would slide into its place, and one more tap could delete the element. Keeping the button in place and dimming it avoids that. I do not know whether ToolButton has an enabled or modifier parameter, so I wrap each layer button in a Box with Modifier.alpha and check the flag inside the click lambda. This needs imports for Box and alpha only.

Take an element at the bottom, where the caller passes canMoveDown = false and leaves canMoveUp at true. At present there is no way to express this: Down is drawn at full strength and a tap invokes onLayerDown. With the change, Down is drawn at alpha 0.38f and a tap invokes nothing, while Up stays at 1f and still invokes onLayerUp. With a single element both flags can be false, and then both buttons are dimmed and inert. With no flags passed, both alphas are 1f and both callbacks fire as they do now.

One limit remains: ToolButton itself does not learn that it is inactive, so it probably still shows its press effect, and accessibility services probably still announce it as clickable. Solving that belongs in ToolButton. A Compose UI test should click Down with canMoveDown = false and assert that onLayerDown is not called and that the node still exists, then do the same for Up with canMoveUp = false. It should also click both buttons with the defaults and expect one call to each callback.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
@@ -36,7 +38,9 @@
     onColor: () -> Unit = {},
     onOpacity: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType = AdditionalSettingsType.NONE,
-    hideSave: Boolean = false
+    hideSave: Boolean = false,
+    canMoveUp: Boolean = true,
+    canMoveDown: Boolean = true
 ) {
     // horizontalScroll lets the buttons run past the screen width instead of being squeezed, and
     // the remembered scroll position survives recomposition.
@@ -89,19 +93,25 @@
         }
 
         // The layer buttons only report the request; reordering is done by whoever supplies
-        // onLayerUp and onLayerDown.
-        ToolButton(
-            title = stringResource(LocalizeR.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-        ) {
-            onLayerUp()
+        // onLayerUp and onLayerDown. A direction that is not possible is dimmed and ignores taps,
+        // but its button keeps its place, so that Delete never slides under a finger that is
+        // tapping Down repeatedly.
+        Box(modifier = Modifier.alpha(if (canMoveUp) 1f else 0.38f)) {
+            ToolButton(
+                title = stringResource(LocalizeR.string.btn_up),
+                iconResId = R.drawable.ic_toolbar_up,
+            ) {
+                if (canMoveUp) onLayerUp()
+            }
         }
 
-        ToolButton(
-            title = stringResource(LocalizeR.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-        ) {
-            onLayerDown()
+        Box(modifier = Modifier.alpha(if (canMoveDown) 1f else 0.38f)) {
+            ToolButton(
+                title = stringResource(LocalizeR.string.btn_down),
+                iconResId = R.drawable.ic_toolbar_down,
+            ) {
+                if (canMoveDown) onLayerDown()
+            }
         }
         ToolButton(
             title = stringResource(LocalizeR.string.delete),
